The story tests read callbacks and server actions from a recorder and a test server that are shared by the whole class. A check can therefore be satisfied by something an earlier test caused, and a viewer that stops reporting would go unnoticed. Each story test should count only what has arrived since it started the SDK. The order in which stories open should be pinned wherever the viewer pages. The three ways the viewer closes should become separate cases. Please also cover opening on the second story, walking through both stories with next, and reopening from the same tray.

The weakness is in where the checks look. The comment above `server` says that its `actionEvents` list gathers posts from every test, and `actions()` maps that whole list. The tray test does the same with `SdkTestSupport.recorder.events`, which the header comment calls the shared recorder. A check that asks whether something is anywhere in such a list also accepts what an earlier test left there.

Take the check at the end of the swipe test, which waits until `actions()` contains, among others, `story_a:OPENED`. Suppose an earlier test has opened the first story, so the list already holds `story_a:OPENED`. If the viewer in the running test then never posts that action, the present `containsAll` still finds the entry. The only thing it has proved is that some test sent it.

The size report in the tray test has the same fault in a sharper form. It waits for any `NUDGE_STORY_VISIBLE` event and then takes the first one in the whole recorder. Suppose an earlier tray left a report with `HEIGHT` 96 and the current tray is 120 pixels high and reports 120. The present lines read 96 and fail against 120, although the tray is right. If both heights are 120, the check passes on the wrong tray's report.

The last test already shows a remedy. It stores the recorder's size in `before` and drops that many events before it reads the slide opens. I want the same rule for every test and for both lists, so that no test has to remember it. `start()` will start the SDK with the stories campaign and note the size of each list. `recorded()` and `sentActions()` will then return only what follows those positions, and `actions()` will be built on `sentActions()`.

With the first example, suppose the server list holds one entry, `story_a:OPENED`, when the SDK starts. `actionsBefore` becomes 1, and `actions()` is empty until the running test's own viewer posts. If that post never comes, the wait fails, which is the result I want. In the second example the 96 report lies before the noted position, so `first()` returns the report with 120.

The other obvious solution is to clear both lists before each test. I decide against it because both objects come from `SdkTestSupport`, which other tests probably use as well, and a test of stories should not empty what they share. The posts also arrive asynchronously, so clearing a list while the server may be adding to it brings a hazard that reading from a position avoids.

The moment of the noting matters. I take both sizes after `SdkTestSupport.start` returns, not in a setup method that runs before it. Whether that call resets either list still has to be checked, but noting afterwards is right in both cases. If it does reset them, sizes taken earlier would be too large and would hide the test's own events. The last test also takes its `before` after starting the SDK, so its meaning stays the same. Between the two points it only rearranges JSON.

One gap remains. A post that an earlier test caused can reach the server after the next test has noted its position, and it would then count for the wrong test. For that reason I keep `containsAll`, `contains` and `any` for server actions and do not turn them into exact lists or claims that something is absent. Most viewer tests also wait for at least one post of their own before they end, which makes the window small.

Recorder callbacks are a better place for exact sequences. The last test reads its `NUDGE_SLIDE_OPEN` callbacks straight after the clicks, without polling, and compares them with an exact list. I move that query into `openedStories()`, so that other tests can make the same kind of statement. The last test itself keeps its expected order of `story_b`, `story_a`, `story_b`.

In the swipe test I can then pin more than the title. After the next click inside the first story, `openedStories()` should hold only `story_a`, because moving on within a story is not a new opening. The last test's sequence supports this: it has three entries for an initial display and three clicks. For the two swipes I compare only what is reported after them, which should be `story_b` and then `story_a`. I leave the previous click within the story out of that comparison, since nothing in the present checks settles whether it reports an opening.

The closing test needs a different shape. It drives three viewers from one tray and ends with a single wait for `story_b:CTA_CLICKED`, so it says nothing about what the first two viewers report. A failure in the first viewer also keeps the other two from running. I split it into three tests, each with its own start, and keep every assertion. The next case also gains a check that the viewer is still open after the first click, so that closing one slide too early is caught.

Splitting would lose one thing that the old test covered implicitly, namely that a tray can open a viewer again after an earlier one has closed. I give that its own test. It opens the second story, closes it, then opens the first from the same tray, and expects `story_b` followed by `story_a`. Here the exact order also shows that the second viewer starts from the tapped item.

Two other paths deserve a case. Opening on the second story should report only `story_b`, which would catch a viewer that passes through the first story on its way. Walking with next should go from the second slide of the first story to the other story, show its `Close` call to action, and close only on the fourth click. That walk should report `story_a` and `story_b` once each, in that order.

The remaining work is small. The header and the comment on `server` must explain the new reading rule, the campaign file path is needed in one place instead of two, and `assertFalse` needs an import. The widget test keeps its condition on `widget_id` and `action` and only reads from `sentActions()`. What I still want to confirm by running the class is that the swipes report their openings through the same callback as the clicks. They probably do, since the server is already expected to receive `story_b:OPENED` after the leftward swipe.

@@ -3,7 +3,9 @@
  * host screen and fills it by tracking an event. viewer() taps an item and builds the viewer from
  * the intent the SDK starts. The tests then drive the viewer with clicks and synthetic swipes.
  * Results are checked on screen, in callbacks caught by the shared recorder, and in action events
- * the test server received, which arrive asynchronously and are polled. The last test builds the
+ * the test server received, which arrive asynchronously and are polled. The recorder and the server
+ * outlive a single test, so start() notes how much each already holds and the helpers read only
+ * what came after that. The last test builds the
  * viewer directly from an edited campaign to check paging past a story with no slides.
  */
 package com.zenmevan.nudgecorev2.stories
@@ -30,6 +32,7 @@
 import com.zenmevan.nudgecorev2.support.SdkTestSupport
 import com.zenmevan.nudgecorev2.support.SdkTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,30 @@
 class StoriesTest {
     /**
      * One server serves the whole class, and its actionEvents list gathers posts from every test,
-     * so checks use containsAll or any rather than exact lists.
+     * so checks read it through sentActions(), which leaves out what was there before the test.
+     * Posts arrive asynchronously and a test may cause more of them than it names, so checks use
+     * containsAll or any rather than exact lists.
      */
     private val server = SdkTestSupport.server
 
+    private val campaigns = File("src/test/resources/campaigns/stories.json")
+
+    /** How many recorder events and server actions existed when the running test had started the SDK. */
+    private var eventsBefore = 0
+    private var actionsBefore = 0
+
+    /**
+     * Starts the SDK with the stories campaign and returns the host screen. The sizes are noted
+     * after the start, so they hold even if starting resets either list.
+     */
+    private fun start() = SdkTestSupport.start(campaigns).also {
+        eventsBefore = SdkTestSupport.recorder.events.size
+        actionsBefore = server.actionEvents.size
+    }
+
     /** The host screen with a story tray tagged "home_stories", filled by the campaign that "open_home" triggers. */
     private fun tray(): NudgeStoryTray {
-        val host = SdkTestSupport.start(File("src/test/resources/campaigns/stories.json"))
+        val host = start()
         // Clearing here also means a tray attached below fills only once the event's campaign
         // arrives.
         NudgeSessionData.nudgeStories.clear() // so the tray fills from this test's event, not on attach
@@ -95,11 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The callbacks recorded since this test started the SDK. */
+    private fun recorded() = SdkTestSupport.recorder.events.drop(eventsBefore)
+
+    private fun uiCallbacks(action: String) =
+        recorded().filterIsInstance<NudgeUICallback>().filter { it.action == action }
+
+    private fun internalCallbacks(action: String) =
+        recorded().filterIsInstance<NudgeInternalCallback>().filter { it.action == action }
+
+    /** The ids of the stories the viewer reported as opened in this test, in order. */
+    private fun openedStories() = uiCallbacks(NCM.NUDGE_SLIDE_OPEN.name).map { it.data!!["DISPLAY_ID"] }
+
+    /** The actions the server received since this test started the SDK. */
+    private fun sentActions() = server.actionEvents.drop(actionsBefore)
+
     /**
-     * Formats each posted action as root_id:action so the expected pairs can be compared as
-     * strings.
+     * Formats each of this test's posted actions as root_id:action so the expected pairs can be
+     * compared as strings.
      */
-    private fun actions() = server.actionEvents.map { it.getString("root_id") + ":" + it.getString("action") }
+    private fun actions() = sentActions().map { it.getString("root_id") + ":" + it.getString("action") }
 
     @Test
     fun trayFillsWithOneItemPerStoryInItsColoursAndReportsItself() {
@@ -111,13 +146,12 @@
         // The title colour equals the titleTextLightMode passed in tray().
         assertEquals(0xFFD81B60.toInt(), items[0].findViewById<TextView>(R.id.story_item_title).currentTextColor)
         assertEquals(0xFF1E88E5.toInt(), items[0].findViewById<TextView>(R.id.story_item_subtitle).currentTextColor)
-        val events = SdkTestSupport.recorder.events
-        val open = events.filterIsInstance<NudgeUICallback>().last { it.action == NCM.NUDGE_EXPERIENCE_OPEN.name }.data!!
+        val open = uiCallbacks(NCM.NUDGE_EXPERIENCE_OPEN.name).last().data!!
         assertEquals("home_stories", open["COMPONENT_ID"])
         assertEquals("cmp_stories", open["CAMPAIGN_ID"])
         // The size report is an internal callback sent after layout, so it is polled for.
-        waitUntil { events.any { it is NudgeInternalCallback && it.action == "NUDGE_STORY_VISIBLE" } }
-        val size = events.filterIsInstance<NudgeInternalCallback>().first { it.action == "NUDGE_STORY_VISIBLE" }.data!!
+        waitUntil { internalCallbacks("NUDGE_STORY_VISIBLE").isNotEmpty() }
+        val size = internalCallbacks("NUDGE_STORY_VISIBLE").first().data!!
         // Here the height is reported in raw pixels, equal to the RecyclerView's height.
         assertEquals(tray.getChildAt(0).height, size["HEIGHT"])
         assertTrue((size["HEIGHT"] as Int) > 0)
@@ -136,6 +170,8 @@
         // The second slide carries the CTA, which the first does not.
         story.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("Shop now", story.text(R.id.tv_ctatext))
+        // Moving on inside a story does not report the story as opened again.
+        assertEquals(listOf("story_a"), openedStories())
         assertTrue(story.findViewById<View>(R.id.tv_ctatext).isShown)
         story.findViewById<View>(R.id.tv_ctatext).performClick()
         // Clicking the CTA starts an activity whose data is the CTA link.
@@ -143,6 +179,7 @@
         story.findViewById<View>(R.id.btn_previous).performClick()
         // Back on the first slide, the CTA is hidden again.
         assertEquals(View.GONE, story.findViewById<View>(R.id.tv_ctatext).visibility)
+        val openedBeforeSwipes = openedStories().size
         // A leftward swipe over the next control moves to the next story, whose slide shows the
         // media player.
         fling(story.findViewById(R.id.btn_next), -150f, 0f)
@@ -150,6 +187,8 @@
         assertEquals(View.VISIBLE, story.findViewById<View>(R.id.story_media_player).visibility)
         // A rightward swipe returns to the previous story.
         fling(story.findViewById(R.id.btn_next), 150f, 0f)
+        // Each swipe reports the story it lands on, once.
+        assertEquals(listOf("story_b", "story_a"), openedStories().drop(openedBeforeSwipes))
         assertEquals("Deals", story.text(R.id.storyTitle))
         story.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(story.isFinishing)
@@ -180,44 +219,100 @@
         // Moving to the next slide removes the previous slide's widgets.
         assertEquals(0, page.childCount)
         // The server must receive a CTA_CLICKED carrying the widget's id.
-        waitUntil { server.actionEvents.any { it.getString("widget_id") == "a1" && it.getString("action") == "CTA_CLICKED" } }
-    }
-
-    @Test
-    fun viewerClosesPastEitherEndAndOnACloseCta() {
-        val tray = tray()
-        val last = viewer(tray, 1)
-        // Opened on the last story, the second next click goes past that story's end and closes
-        // the viewer.
-        repeat(2) { last.findViewById<View>(R.id.btn_next).performClick() }
+        waitUntil { sentActions().any { it.getString("widget_id") == "a1" && it.getString("action") == "CTA_CLICKED" } }
+    }
+
+    @Test
+    fun nextPastTheLastStoryClosesTheViewer() {
+        val last = viewer(tray(), 1)
+        last.findViewById<View>(R.id.btn_next).performClick()
+        // The first click only reaches the story's second slide.
+        assertFalse(last.isFinishing)
+        // The second click goes past the end of the last story and closes the viewer.
+        last.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(last.isFinishing)
-        val first = viewer(tray, 0)
-        // Previous on the first story's opening slide also closes the viewer.
+        assertEquals(listOf("story_b"), openedStories())
+        waitUntil { actions().contains("story_b:OPENED") }
+    }
+
+    @Test
+    fun previousBeforeTheFirstStoryClosesTheViewer() {
+        val first = viewer(tray(), 0)
+        assertFalse(first.isFinishing)
+        // Previous on the first story's opening slide has nowhere to go back to.
         first.findViewById<View>(R.id.btn_previous).performClick()
         assertTrue(first.isFinishing)
-        val cta = viewer(tray, 1)
+        assertEquals(listOf("story_a"), openedStories())
+        waitUntil { actions().contains("story_a:OPENED") }
+    }
+
+    @Test
+    fun closeCtaClosesTheViewerAndIsReported() {
+        val cta = viewer(tray(), 1)
         cta.findViewById<View>(R.id.btn_next).performClick()
         // The second story's second slide carries a CTA labelled Close.
         assertEquals("Close", cta.text(R.id.tv_ctatext))
         cta.findViewById<View>(R.id.tv_ctatext).performClick()
         assertTrue(cta.isFinishing)
-        waitUntil { actions().contains("story_b:CTA_CLICKED") }
+        waitUntil { actions().containsAll(listOf("story_b:OPENED", "story_b:CTA_CLICKED")) }
+    }
+
+    @Test
+    fun tappingTheSecondStoryOpensTheViewerOnItDirectly() {
+        val story = viewer(tray(), 1)
+        assertEquals("News", story.text(R.id.storyTitle))
+        assertEquals(2, story.findViewById<SegmentedProgressBar>(R.id.segmentProgressBar).segmentCount)
+        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.story_media_player).visibility)
+        // The first story is not opened on the way to the tapped one.
+        assertEquals(listOf("story_b"), openedStories())
+        waitUntil { actions().contains("story_b:OPENED") }
+    }
+
+    @Test
+    fun nextWalksThroughBothStoriesAndThenClosesTheViewer() {
+        val story = viewer(tray(), 0)
+        val next = story.findViewById<View>(R.id.btn_next)
+        next.performClick()
+        assertEquals("Deals", story.text(R.id.storyTitle))
+        assertEquals("Shop now", story.text(R.id.tv_ctatext))
+        // Past the first story's last slide the second story begins.
+        next.performClick()
+        assertEquals("News", story.text(R.id.storyTitle))
+        next.performClick()
+        assertEquals("Close", story.text(R.id.tv_ctatext))
+        assertFalse(story.isFinishing)
+        next.performClick()
+        assertTrue(story.isFinishing)
+        // Four clicks, but each story is reported only once.
+        assertEquals(listOf("story_a", "story_b"), openedStories())
+        waitUntil { actions().containsAll(listOf("story_a:OPENED", "story_b:OPENED")) }
+    }
+
+    @Test
+    fun trayOpensTheViewerAgainAfterItWasClosed() {
+        val tray = tray()
+        val first = viewer(tray, 1)
+        first.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(first.isFinishing)
+        // The same tray starts a new viewer, on the story tapped this time.
+        val second = viewer(tray, 0)
+        assertEquals("Deals", second.text(R.id.storyTitle))
+        assertFalse(second.isFinishing)
+        assertEquals(listOf("story_b", "story_a"), openedStories())
+        waitUntil { actions().containsAll(listOf("story_b:OPENED", "story_a:OPENED")) }
     }
 
     @Test
     fun pagingPassesOverAStoryWithNoSlidesInEitherDirection() {
-        val file = File("src/test/resources/campaigns/stories.json")
-        SdkTestSupport.start(file)
+        start()
         // Edits the first campaign: copies the second story as story_e with an empty widgets array
         // in its first variant, and places it between the other two, so the root becomes Deals,
         // Empty, News.
-        val task = JSONObject(file.readText()).getJSONArray("campaigns").getJSONObject(0)
+        val task = JSONObject(campaigns.readText()).getJSONArray("campaigns").getJSONObject(0)
         val (deals, news) = task.getJSONArray("root").let { it.getJSONObject(0) to it.getJSONObject(1) }
         val empty = JSONObject(news.toString()).put("id", "story_e").put("name", "Empty")
         empty.getJSONArray("variants").getJSONObject(0).put("widgets", JSONArray())
         task.put("root", JSONArray().put(deals).put(empty).put(news))
-        // Remembers the recorder size so only this test's slide opens are read.
-        val before = SdkTestSupport.recorder.events.size
         // Starts the viewer directly on index 2 of the edited root, the News story, without going
         // through a tray.
         val intent = Intent().putExtra("completeJSON", task.toString()).putExtra("storyArrayPosition", 2)
@@ -228,9 +323,7 @@
         // Two next clicks end back on News, again without stopping on the empty story.
         repeat(2) { story.findViewById<View>(R.id.btn_next).performClick() }
         assertEquals("News", story.text(R.id.storyTitle))
-        val opened = SdkTestSupport.recorder.events.drop(before).filterIsInstance<NudgeUICallback>()
-            .filter { it.action == NCM.NUDGE_SLIDE_OPEN.name }.map { it.data!!["DISPLAY_ID"] }
         // The open sequence shows story_e was never opened.
-        assertEquals(listOf("story_b", "story_a", "story_b"), opened)
+        assertEquals(listOf("story_b", "story_a", "story_b"), openedStories())
     }
 }
